Some load and expand requests in the playlist manager end without a correct final status. A loader that fails without throwing leaves LOADING stored and sends that as the not-loaded reason. A null read result is marked FRESH and handed to AudioService. A cancelled load can still mark FRESH and notify AudioService. An expand request missing a resource id throws out of the worker and leaves EXPANDING stored, which blocks later expansions. A cancel that lands just before the builder exists is ignored or goes unreported. Every request should end in exactly one accurate outcome.

The service records progress in two places: the volatile status field and a private preference that the static getStatus reads. Callers decide what to do next from that stored value. The app guards expansion with isSavingOrExpanding and checks isLoadingOrExpanding. So the stored status has to move out of LOADING or EXPANDING when a request ends, and the broadcast has to carry the real reason. Several paths in loadPlaylist and the expand branch of onHandleIntent break one or both of these rules.

In loadPlaylist, after loader.open, the reading block runs only when the loader is neither cancelled nor failed. If the loader reports hasFailed() without throwing, nothing sets a status. The method returns null with LOADING still stored. onHandleIntent sees no cancellation and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the current status. That value is "LOADING". The comment there promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. Meanwhile isLoadingOrExpanding keeps answering true until some later request writes a status.

The read step has a similar gap. The code sets FRESH and calls AudioService.onPlaylistLoaded(result) right after readPlaylist, without checking the result. If readPlaylist returns null, which is probably possible for a bad file, FRESH is stored and AudioService is given null. The caller then sends NOT_LOADED with "FRESH" as the reason.

Cancellation of a load is also handled too late. onStartCommand sets the cancelled flag and marks the current loader CANCELLED. But loadPlaylist creates a fresh loader and never looks at the flag. A cancel that arrives between setStatus(LOADING) and the new loader still lets the file be opened and read. A cancel that arrives during the read still lets loadPlaylist store FRESH and notify AudioService. onHandleIntent then reports CANCELLED_LOADING and drops the playlist, which its own comment says must not replace currentPlaylist. AudioService has already been told about a load that, from the caller's side, never happened.

For loads, I will make loadPlaylist decide the outcome itself. If the flag is already set when the loader is created, the file is not opened. After open, a cancel (the flag or loader.isCancelled()) is left for onHandleIntent to report, and hasFailed() sets ERROR_LOADING. After readPlaylist, a cancel discards the result without touching the status. A null result sets ERROR_LOADING. Only a real playlist sets FRESH and reaches AudioService.

The cancel check in onHandleIntent stays as it is. It reads the flag first, so a cancel landing after loadPlaylist's last check still keeps the playlist out of currentPlaylist, and its comment stays accurate. The NOT_LOADED comment becomes true in every case, because a null result without a cancel now always comes with STALE, NOT_FOUND or ERROR_LOADING. I also reword the javadoc of loadPlaylist: a cancel is the one null return whose reason onHandleIntent records, not loadPlaylist.

The expand branch has a worse failure. The resource ids default to 0 when the intent lacks them, and they go straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never valid. Nothing catches it, so it escapes onHandleIntent. An uncaught exception on the worker thread normally ends the app process. Even if it did not, no error broadcast is sent, and EXPANDING stays in the preferences. Later, the guard `playlistExpandable && !isSavingOrExpanding(this)` stops every further expansion attempt, because that stale EXPANDING reads as work in progress.

I will wrap the resource reads, the metadata copy and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves builtPlaylist null. The existing outcome chain then reports ERROR_EXPANDING with the playlist id. That type is nested in Resources, which is already imported, so no import is needed. I considered checking each id for 0 before the reads. But a nonzero id that does not name a string array fails the same way, and the catch covers both. The comment on the id defaults gets a clause saying where that failure ends up.

The second expand issue is the timing of a cancel. Today the code tests the flag once, before getResources, and reports CANCELLED_EXPANDING there. Later it decides the outcome only from expander.isCancelled(). Suppose a cancel arrives after that first test but before the builder is assigned. onStartCommand finds no builder (or an old one) to cancel. The build runs to the end, EXPANDED is reported, currentPlaylist is replaced, and a requested save runs, all after the user cancelled. If getResources returned null in that window, builtPlaylist is null and the final `else if (!cancelled)` is false. No broadcast is sent at all, and EXPANDING is left stored.

For expansion, I will make one place report the outcome. The early test becomes a plain skip with no broadcast of its own. After the builder is created, the flag is read again before any resource is touched. The first arm of the outcome chain becomes `cancelled || (expander != null && expander.isCancelled())`. The last arm becomes a plain else that reports ERROR_EXPANDING. So every path through the branch sends exactly one result. A cancel that came before the build keeps its CANCELLED_EXPANDING report with the same playlist id as before, since playlistId holds sourcePlaylist.id. I prefer this to adding another broadcast inside the early block, because two reporting sites are what let the null-build case fall through silently.

Here are two concrete cases. An expand intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. With the change, the exception is caught, builtPlaylist stays null, the flag is false and the builder is not cancelled. ERROR_EXPANDING is stored and an error broadcast carries the source playlist id. A load whose loader reports hasFailed() after open today gives NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. With the change, it gives NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding is false.

Callers will notice these results: NOT_LOADED now names ERROR_LOADING where it used to say LOADING or FRESH. AudioService.onPlaylistLoaded is no longer called with null or with a playlist from a cancelled load. A malformed expand request ends in an ERROR broadcast instead of stopping the worker. A cancel that races the builder's creation ends as CANCELLED_EXPANDING instead of EXPANDED. Successful loads, stale and missing files, and saves keep their current statuses and broadcasts.

One edge remains. A cancel that arrives after loadPlaylist's final check but before the check in onHandleIntent can still produce FRESH and an AudioService notification before CANCELLED_LOADING. Closing that window fully would need locking, and this change does not add it. The save-after-expanding path is unchanged, and a cancelled expansion still never reaches it.

Tests should cover these cases. A loader stubbed to fail without throwing gives ERROR_LOADING in both the preference and the broadcast. A null readPlaylist gives ERROR_LOADING and no AudioService call. The cancel flag set before loadPlaylist means the file is never opened. An expand intent with a zero resource id gives one ERROR broadcast and a stored ERROR_EXPANDING. A cancel before the builder exists gives exactly one CANCELLED_EXPANDING broadcast, leaves currentPlaylist unchanged and performs no save.

@@ -240,7 +240,8 @@
                     boolean saveAfterExpanding;
                     String playlistId = sourcePlaylist.id;
                     // Missing resource ids default to 0 and are passed unchanged to
-                    // getStringArray.
+                    // getStringArray, which throws for them; the build below turns that into
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,38 +253,45 @@
                         saveAfterExpanding = false;
                     else
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel request that arrived before this point skips the build and reports
-                    // CANCELLED_EXPANDING at once.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    }
-                    else {
+                    // A cancel request that arrived before this point skips the build; the
+                    // outcome check below then reports CANCELLED_EXPANDING, once.
+                    if (!cancelled) {
                         final Resources res = getResources();
                         if (res != null) {
                             // The builder is stored in the field before the build starts, so
-                            // onStartCommand and onDestroy can cancel it mid-build.
+                            // onStartCommand and onDestroy can cancel it mid-build. A cancel that
+                            // came after the check above found no builder to cancel, so the flag
+                            // is read again before any resource is touched.
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.author = sourcePlaylist.author;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-                                expander.description = sourcePlaylist.description;
-                                expander.category = sourcePlaylist.category;
-                                // The source playlist's metadata is copied over, so the built
-                                // playlist keeps the same id, name, author, image, description and
-                                // category, with the resource tracks added.
-                                builtPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            if ((expander != null) && !cancelled) {
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.author = sourcePlaylist.author;
+                                    expander.imageUrl = sourcePlaylist.imageUrl;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.category = sourcePlaylist.category;
+                                    // The source playlist's metadata is copied over, so the built
+                                    // playlist keeps the same id, name, author, image, description
+                                    // and category, with the resource tracks added.
+                                    builtPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves builtPlaylist null, so
+                                    // the outcome check reports ERROR_EXPANDING instead of the
+                                    // worker dying with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                     // The builder is only cancelled from onStartCommand or onDestroy, and a
                     // cancelled build reports CANCELLED_EXPANDING even if build returned a
-                    // playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // playlist. The flag is tested too, so a cancel that arrived before the
+                    // build, or before the builder existed, is reported here exactly once.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -307,7 +315,9 @@
                             savePlaylist(builtPlaylist, filename);
                         }
                     }
-                    else if (!cancelled) {
+                    else {
+                        // Anything else, such as a missing resource or a null build, is an
+                        // expansion error, so EXPANDING is never left stored.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -332,8 +342,10 @@
     }
 
     /**
-     * Returns null on cancel, failure, staleness or a missing file, with the reason recorded in
-     * the status, and assigns the new loader to the field so that cancellation can reach it.
+     * Returns null on cancel, failure, staleness or a missing file. Every failure other than a
+     * cancel records its reason in the status, so LOADING is not left behind; a cancel is
+     * recorded by onHandleIntent as CANCELLED_LOADING. The new loader is assigned to the field so
+     * that cancellation can reach it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -341,11 +353,21 @@
         long playlistAge;
         boolean loadFail = false;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // A cancel that arrived before this loader existed set only the flag, so the file is not
+        // opened at all.
+        if ((loader != null) && !cancelled) {
             try {
                 now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (!(loader.isCancelled() || loader.hasFailed())) {
+                if (cancelled || loader.isCancelled()) {
+                    // Left to onHandleIntent, which reports CANCELLED_LOADING.
+                }
+                else if (loader.hasFailed()) {
+                    // A loader that fails without throwing would otherwise leave LOADING stored
+                    // and sent out as the reason in the not-loaded broadcast.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     // For example, with a max age of 86400000 and a file stamped 25 hours ago, the
                     // age is 90000000, which is over the limit, so the status is STALE. A
                     // timestamp in the future gives a negative age and also counts as stale.
@@ -357,11 +379,21 @@
                         }
                     }
                     if (!loadFail) {
-                        // FRESH is set only after readPlaylist returns, so an IOException while
-                        // reading leaves ERROR_LOADING instead.
+                        // FRESH is set only after readPlaylist returns a playlist, so an
+                        // IOException while reading or a null result leaves ERROR_LOADING
+                        // instead. A load cancelled during the read is dropped here, so
+                        // AudioService never hears of a playlist that onHandleIntent discards.
                         result = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        if (cancelled || loader.isCancelled()) {
+                            result = null;
+                        }
+                        else if (result == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     }
                 }
             }
